The rule for turning one BCD byte into a two-digit number, and back, is written out inside the multi-byte BCD reader and writer. The time reader and writer reuse it only by calling those routines with a length of 1. Each time byte should be converted directly, with the byte rule stated once, so reading or writing any BCD field gives exactly the same bytes and text as today.

Today `readBcd` unpacks each byte inline as high nibble times ten plus low nibble. `writeBcd` packs `value % 100` as `(v / 10) << 4 | v % 10`. The time fields reach that rule indirectly. `readTime` calls `readBcd(data, offset + i, 1)` once per byte, and `writeTime` calls `writeBcd(..., offset + i, 1)` once per pair of digits. So a time byte goes through a one-pass loop whose accumulator starts at zero and is multiplied only while it is still zero. That loop exists only to reach two lines of nibble arithmetic. Nothing is wrong with the results. But the real unit of both formats, one byte holding two decimal digits, has no name of its own, and the time code reads as if it dealt with multi-byte numbers.

I plan to add two private helpers beside the BCD routines. `fromBcd(byte)` returns the two-digit value of one byte, and `toBcd(int)` packs a value from 0 to 99 into one byte. `readBcd` and `writeBcd` keep their loops and only swap their inline arithmetic for these helpers. `readTime` formats `fromBcd(data[offset + i])`, and `writeTime` stores `toBcd(...)` at `offset + i`. Another option would be to fold the time code into a single `readBcd` call over all 5 or 6 bytes and split the decimal result afterwards. That just adds a different detour and ties the text layout to integer division, so converting byte by byte is simpler. The helpers stay private: the package-level methods the recorder blocks call keep their names and signatures.

The results must match exactly, including odd input. For a byte with a nibble above 9, such as 0x1A, the old path gives 1*10 + 10 = 20. `fromBcd` uses the same expression, so `readTime` still prints "20" and `readBcd` still adds 20. On the write side the old single-byte `writeBcd` took `value % 100` before packing. In `writeTime` the value comes from `Integer.parseInt` of two characters that survived `replaceAll("\\D", "")`, so it is always between 0 and 99 and the modulo changes nothing. For `writeBcd` itself the `% 100` stays in the loop, and `toBcd` receives the same `v` as before, negative remainders included.

Some examples. Reading the five bytes 13 05 21 08 07 at offset 3 still yields "2013-05-21 08:07", because each byte goes through `fromBcd` and then `%02d`. Writing "2013-05-21 08:07:09" still strips the text to "130521080709" and stores six bytes. The last one is `toBcd(9)` = 0x09, and a minute of 59 becomes 5 << 4 | 9 = 0x59. `writeBcd(123456, data, 0, 3)` still produces 0x12 0x34 0x56.

The existing comments still hold: the digit walk in `readBcd`, the backward fill in `writeBcd`, and the 5-or-6-byte remark in `writeTime` describe the same behaviour. A test should round-trip a 5-byte and a 6-byte time, a 3-byte BCD mileage such as 123456, and one byte with an invalid nibble. It should confirm that read and write results match the current output byte for byte.

@@ -44,9 +44,8 @@
 	static int readBcd(byte[] data, int offset, int length) {
 		int value = 0;
 		for (int i = 0; i < length; i++) {
-			byte b = data[offset + i];
 			// Each byte adds two decimal digits: 12 34 56 gives 12, then 1234, then 123456.
-			value = value * 100 + ((b >> 4) & 0x0F) * 10 + (b & 0x0F);
+			value = value * 100 + fromBcd(data[offset + i]);
 		}
 		return value;
 	}
@@ -54,9 +53,22 @@
 	static void writeBcd(int value, byte[] data, int offset, int length) {
 		// Works from the last byte, two digits per byte: 123456 becomes 0x12 0x34 0x56.
 		for (int i = length - 1; i >= 0; i--, value /= 100) {
-			int v = value % 100;
-			data[offset + i] = (byte) ((v / 10) << 4 | v % 10);
+			data[offset + i] = toBcd(value % 100);
 		}
+	}
+
+	/// <summary>
+	/// 一个BCD字节表示的两位数值,高半字节为十位
+	/// </summary>
+	private static int fromBcd(byte b) {
+		return ((b >> 4) & 0x0F) * 10 + (b & 0x0F);
+	}
+
+	/// <summary>
+	/// 将0到99的数值编成一个BCD字节
+	/// </summary>
+	private static byte toBcd(int v) {
+		return (byte) ((v / 10) << 4 | v % 10);
 	}
 
 	/// <summary>
@@ -69,7 +81,7 @@
 		String[] separators = { "-", "-", " ", ":", ":" };
 		for (int i = 0; i < length; i++) {
 			if (i > 0) sb.append(separators[i - 1]);
-			sb.append(String.format("%02d", readBcd(data, offset + i, 1)));
+			sb.append(String.format("%02d", fromBcd(data[offset + i])));
 		}
 		return sb.toString();
 	}
@@ -82,7 +94,7 @@
 		// writes 5 bytes and one with seconds 6.
 		String digits = time.replaceAll("\\D", "").substring(2);
 		for (int i = 0; i < digits.length() / 2; i++) {
-			writeBcd(Integer.parseInt(digits.substring(i * 2, i * 2 + 2)), data, offset + i, 1);
+			data[offset + i] = toBcd(Integer.parseInt(digits.substring(i * 2, i * 2 + 2)));
 		}
 	}
 
